The burning check takes one customer id per call and publishes one model. A screen showing several customers has to collect separate answers from LiveData, which keeps only the latest value. Allow asking about several customers at once, with all answers delivered together in the order asked.

Today `main` takes a single `id` and a `MutableLiveData<HasCustomerBurningModel>`. A caller with customers "42" and "57" has to call it twice. If both calls share one LiveData, the second answer replaces the first, and an observer that is inactive at that moment only ever sees the later one. Error responses and exceptions are only logged, so the caller also cannot tell when every request has finished.

I add a second `main` that takes a list of ids and publishes one list of models. Changing the existing signature is not an option, because the repository calls `main(token, id, subscribeLiveData)` and expects the single-model behaviour. The second parameter is a `List<String>` instead of a `String`, so the overloads stay distinct. I considered starting the requests in parallel, but asking one after another keeps the order of `ids` without extra work and puts less load on the backend. The price is that the waiting time grows with the length of the list.

One failing customer must not cost the others their answers, so the `try` sits inside the loop. An unsuccessful response becomes an `HttpException`, which reaches the same `catch` as a connection error: it is logged with its id, and that id is left out. The id is converted with `toInt` before the request, so a non-numeric id never reaches the backend. For "42", "abc", "57", with both numeric requests succeeding, the observer gets one list with the ids 42 and 57. If the request for 57 returns a 500, the list holds only 42. A successful response with an empty body still appears, with a null `state`.

The list is set once on the main thread, even when it is empty, so observers always learn that the round is over. The header comment says that observers get nothing on errors, which needs a qualification for lists. Tests should pin down the order, the omission of a failed id, and the empty list for empty input.

@@ -2,7 +2,8 @@
  * Asks the customer backend whether the given customer id has a burning state, and publishes the
  * answer through LiveData. The method returns at once: the request runs in a new IO coroutine, and
  * the result is set later on the main thread. Error responses and exceptions are only logged, so
- * observers get nothing in those cases.
+ * observers get nothing in those cases. For a list of ids, the answers are published together as
+ * one list, and an id without an answer is left out of it.
  */
 package ir.alvevia.app.data.apiService
 
@@ -17,6 +18,29 @@
 import retrofit2.HttpException
 
 class HasCustomerBurningService {
+
+    // Asks for the ids one after another, so the answers keep the order of the ids.
+    fun main(token: String, ids: List<String>, liveData: MutableLiveData<List<HasCustomerBurningModel>>) {
+
+        val apiInterface = APIClient.getCustomerClient()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val answers = ids.mapNotNull { id ->
+                try {
+                    val model = HasCustomerBurningModel()
+                    model.id = id.toInt()
+                    val response = apiInterface!!.hasCustomerBurning("bearer $token", id)
+                    if (!response.isSuccessful) throw HttpException(response)
+                    model.state = response.body()
+                    model
+                } catch (e: Exception) {
+                    Log.d("debug", "No answer for customer $id: ${e.message}")
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) { liveData.value = answers }
+        }
+    }
 
     fun main(token: String, id: String, liveData: MutableLiveData<HasCustomerBurningModel>?) {
 
